Notification paging never learns that it has reached the end. After a page comes back shorter than the page size, every later load-more still sends a request, shows the loading state and gets back an empty page. A list scrolled to the bottom keeps asking the server for nothing. The presenter should remember when the last page has arrived and ignore load-more calls until a reload. A reload must always go through and forget that earlier end. The view also needs a way to ask whether more pages may exist, so it can stop offering to load more.

Right now `loadNotifications` keeps one piece of paging state: `offset`. A reload sets it to 0. Every call then builds a `BaseRequest` with `limit` and the current `offset`, raises the loading flag and sends it. On success, `onSuccess` adds `page.size()` to `offset` and passes the page to `view.onNotificationsLoaded(reload, page)`. Nothing records whether that page was the last one. The comment on `onSuccess` lays out the cases. At offset 20, a full page of 20 moves the offset to 40. A last page of 7 moves it to 27. An empty page leaves it where it is.

That means the end of the list is only ever "detected" by a later empty page, and that empty page does not stop anything. The next `loadNotifications(false)` sends the same offset again. Take a user with 27 notifications. The first load asks offset 0, gets 20, and moves to 20. The second asks offset 20, gets 7, and moves to 27. Every load-more after that asks offset 27 with limit 20 and gets 0 items. Each one still runs `view.onLoadingChanged(true)` and `false` around the round trip. The fragment calls `loadNotifications(false)` for load-more, so scrolling at the bottom of the list turns into a stream of empty requests and loading-flag flicker.

The fix rests on one fact the presenter already has. It knows how many items it asked for and how many came back. If fewer came back than were asked for, the server has nothing past them. So I want a `hasMore` field that starts true. `onSuccess` sets it from `page.size() >= pageSize`, and `loadNotifications(false)` returns at once when it is false.

I considered two other places for the signal. The first is waiting for an empty page and stopping only then. That costs one extra request every time, and for a list of 27 it would still send the empty request at offset 27. The second is leaving it to the view, which could compare the page size itself. But the view does not own `limit`. The test reaches into that field by reflection, so the page size is treated as presenter state. Keeping the decision next to `offset` means the two pieces of paging state cannot drift apart.

Which page size do I compare against? `limit` is a plain field, not a constant, and a test may set it by reflection. So I capture `final int pageSize = limit;` when the request is built. I pass that same value to `request.setLimit`, and `onSuccess` compares against it. Then the check uses exactly the size this request asked for, even if `limit` changes while the call is in flight.

Reload has to stay unconditional. New notifications may have arrived since the end was seen, and the fragment calls `loadNotifications(true)` for a pull-to-refresh. So the reload branch sets `hasMore = true` next to `offset = 0`, before the request is built. The early return sits only in the `else`. A reload after the end goes through from item 0, just as it does today.

When a load-more is ignored, nothing at all happens. There is no request, no `onLoadingChanged(true)` and no callback. That is deliberate. Raising the flag and dropping it again in the same call would only cause the flicker I am trying to remove. The fragment's loading state is never raised, so it has nothing to clear. I say this in the method's javadoc, because a caller that waits for some callback after every call would otherwise wait forever.

The view still needs to know the end has been reached, so it can stop drawing a load-more footer. `NotificationView` belongs to the rest of the program, and callers already implement it, so I do not want to widen that interface. Instead I add a public `hasMoreNotifications()` getter. In `onSuccess`, `hasMore` is set before `view.onNotificationsLoaded` is called. A view that checks the getter inside that callback therefore sees the state that includes the page it was just given.

Failures and API errors leave `hasMore` alone. A page that never arrived says nothing about the end, and the existing retry path through `onFailure` and the retry budget stays the same. The same goes for a response dropped because the view is detached. In that case `offset` does not move either, so the next load asks for the same page, which is correct.

Here is the 27-item case under the new lines. The first load gets 20 of 20, so `offset` becomes 20 and `hasMore` stays true. The second gets 7, so `offset` becomes 27 and `hasMore` becomes false. The third `loadNotifications(false)` returns without touching the view or the network. If the count is an exact multiple, say 40 items, the third load gets an empty page. Then 0 < 20 sets `hasMore` false, so the cost is exactly one empty request, which cannot be avoided without a total count from the server.

One edge case remains and I am leaving it as it is. Suppose a load-more is still in flight when a reload starts. Its late answer will still add to `offset`, and now it will also set `hasMore` from its own page. That overlap already corrupts `offset` today. Fixing it needs some tracking of which request is current, which is a separate change. I mention it so nobody mistakes the new flag for a guard against it.

Several comments have to change with the code. The file header says only that the offset advances by page size, so it gains a sentence about the end being remembered. The class javadoc says an empty page stops the paging. That is now too narrow, since any short page does, so I reword it. The `onSuccess` comment gains the effect on `hasMore` for its 40 and 27 examples. The `loadNotifications` javadoc describes the skipped case.

A test should pin down several things. First, after a page shorter than `limit`, `loadNotifications(false)` makes no API call and no `onLoadingChanged` call. Second, after a full page it still does. Third, an empty page sets `hasMoreNotifications()` to false. Fourth, `loadNotifications(true)` after the end sends a request at offset 0 and makes `hasMoreNotifications()` true again. Fifth, an error response leaves the getter unchanged. The existing reflection on `limit` keeps working, because the field keeps its name and type and is still read per load.

@@ -1,6 +1,7 @@
 /*
  * Pages through notifications with an offset that is kept between calls and advances by each
- * page's size. A failed page is retried on a cloned call until the request's retry budget runs
+ * page's size. A page shorter than the page size marks the end, after which load-more calls send
+ * nothing until a reload. A failed page is retried on a cloned call until the request's retry budget runs
  * out. Answers reach the NotificationView only while it is still added; markAsRead sends one
  * update and only logs the outcome.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loads the user's notifications page by page and marks them read. The loading flag is cleared
- * before a page is handed over, so an empty page stops the paging.
+ * before a page is handed over. Any page shorter than the page size, an empty one included, is
+ * taken as the last one: later load-more calls are ignored until a reload.
  */
 public class NotificationPresenter extends BaseComponent {
     ItemApi api;
@@ -39,6 +41,11 @@
      */
     int limit = 20;
     int offset;
+    /**
+     * False once a page shorter than the size it asked for has arrived; a reload sets it back to
+     * true. Failed or dropped loads leave it as it is.
+     */
+    boolean hasMore = true;
 
     public NotificationPresenter(NotificationView view) {
         api = BaseService.getInstance().getRetrofit().create(ItemApi.class);
@@ -46,17 +53,26 @@
     }
 
     /**
-     * reload starts again at the first page; otherwise the next page is asked for.
+     * reload starts again at the first page; otherwise the next page is asked for, unless the
+     * last page has already arrived. In that case nothing is sent and the view gets no call at
+     * all, not even a loading change.
      */
     public void loadNotifications(final boolean reload) {
         // Resetting here, before the request is built, makes a reload ask from item 0 however far
-        // paging had gone.
+        // paging had gone. It also forgets an end seen earlier, since new items may have come in.
         if (reload) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has been received; asking again would only fetch an empty page.
+            return;
         }
+        // Captured now so the end check compares against the size this request asked for, even if
+        // limit changes while the call is in flight.
+        final int pageSize = limit;
         // A new request per load, so each load starts with its own retry count.
         final BaseRequest request = new BaseRequest();
-        request.setLimit(limit);
+        request.setLimit(pageSize);
         request.setOffset(offset);
         view.onLoadingChanged(true);
         api.loadNotifications(request).enqueue(new Callback<BaseResponse<List<NotificationModel>>>() {
@@ -73,9 +89,13 @@
                     public void onSuccess() {
                         List<NotificationModel> page = response.body().getData();
                         // Advances by the size received: at offset 20 a full page of 20 moves it
-                        // to 40, a last page of 7 moves it to 27, and an empty page leaves it
-                        // where it is.
+                        // to 40 and keeps hasMore true, a last page of 7 moves it to 27 and sets
+                        // hasMore false, and an empty page leaves it where it is and also sets
+                        // hasMore false.
                         offset += page.size();
+                        // Set before the view is told, so hasMoreNotifications() already answers
+                        // for this page inside onNotificationsLoaded.
+                        hasMore = page.size() >= pageSize;
                         view.onNotificationsLoaded(reload, page);
                     }
 
@@ -113,6 +133,15 @@
     }
 
     /**
+     * Whether another page may exist. True until a page shorter than the page size arrives, and
+     * true again as soon as a reload is asked for. The view can check it in onNotificationsLoaded
+     * to stop offering to load more.
+     */
+    public boolean hasMoreNotifications() {
+        return hasMore;
+    }
+
+    /**
      * Fire-and-forget: the caller shows the item as read at once.
      */
     public void markAsRead(NotificationModel notification) {
